The service row sizes its items once, at construction, from the full screen width, and always fits exactly three into view. When the row sits in a parent narrower than the screen, or has padding, the third item is cut off at the edge. When the width changes later, such as after a rotation that does not recreate the view, the items keep their old size. Items should follow the width the row is actually given and resize when it changes. Callers should also be able to choose how many items are visible at once, keeping three as the default.

Today `loadDimensions` runs once from `initViews`. It sets `itemWidth` to the screen width from `ScreenUtils.getScreenWidth`, minus two margins, divided by a literal 3. `setServices` then gives every inflated item exactly that width. Nothing recomputes the value afterwards. The divisor is fixed, and the base width is the screen, not the view.

That is a poor base. The row is used as a list item, so it gets whatever width its parent hands down, and the parent may have padding or margins of its own. Take a 1080 px screen and a 30 px margin. Today each item is (1080 - 60) / 3 = 340 px. Now suppose the row is measured at 1032 px because the list has 24 px of padding on each side. The container's left margin of 30 px plus three items of 340 px comes to 1050 px, so the last 18 px of the third item fall outside the viewport and have to be scrolled to. That breaks the promise that three items fill the row.

The second weakness is that the value never changes. If the activity handles its own configuration changes, a row built in portrait keeps 340 px items in landscape, where the screen is probably around 1920 px wide. Five and a half items then show instead of three. The view is never told, because nothing it overrides reacts to a new width.

The hard-coded 3 is the third limit. A caller that wants four smaller shortcuts on a phone, or two larger ones, has no way to ask for it. Both adapters build the view in code with `new IndividuationScrollView(context)`, so a public setter fits them better than a styled attribute. An attribute would also need a new declare-styleable resource, and that lies outside this class.

I want the item width to come from the width the view is measured at, and to be divided by a configurable count. There are three ways to hook this in. `onSizeChanged` is called during layout, so resizing children there means requesting a layout from inside a layout pass, or posting a runnable and drawing one wrong frame first. `onLayout` has the same problem. `onMeasure` is the right moment. The width is known from the measure spec before `super.onMeasure` measures the children. If I update the items' `width` there, the very same pass measures them at the new size, with no second pass and no flicker.

The measure cache needs care. Changing `lp.width` on an item is enough for the horizontal container, because `LinearLayout` derives each child's spec from its layout params, so the spec differs and the child is re-measured. The wrapper and the container, however, may get the same spec as last time. The scroll view probably measures its child with an unspecified width first, and in that case `View.measure` skips them as cached. So every item, the container and the container's parent, the wrapper, get `forceLayout()`. That sets the force flag without walking up the tree, which is exactly what is wanted in the middle of a measure. Calling `requestLayout` from inside `onMeasure` would instead touch ancestors that are being measured right now.

The width I use is `MeasureSpec.getSize(widthMeasureSpec)` minus the view's left and right padding. An `UNSPECIFIED` width mode gives no real bound, because its size is meaningless. In that case the last known width stays, and that is the screen width until a real measure arrives. I keep the screen width as the starting value, for two reasons. Items inflated by `setServices` before the first measure then get a sensible width. And for the common case of a full-width row the numbers stay exactly as they are today: (1080 - 60) / 3 = 340, the same spec on the first measure, no change and no extra work.

The formula itself stays as it is, `(width - margin * 2) / count`. The container has a left margin but no right margin, and the second margin leaves a matching gap on the right once three items fill the row. For the 1032 px row above this gives (1032 - 60) / 3 = 324 px per item. The content then comes to 30 + 972 = 1002 px, which fits with 30 px to spare on the right, and the third item is fully visible.

The count gets a public `setVisibleItemCount` and a matching getter, defaulting to a constant of 3. A count of zero or less would divide by zero or give negative widths, so the setter throws `IllegalArgumentException`. Setting the count the view already has does nothing. Any other count recomputes the width at once from the last known available width, updates the existing items, and calls `requestLayout()`, because this call happens outside a measure pass. For example, with four items visible on the 1080 px row, each item becomes (1080 - 60) / 4 = 255 px. A later `setServices` inflates new items at that width too, because it already reads `itemWidth`.

Both the setter and `onMeasure` share one private update routine. It recomputes, leaves early if the width did not change, and otherwise rewrites the children's params. A boolean tells it whether to request a layout. The computation is clamped at zero, so a view measured narrower than its two margins gives zero-width items and not a negative width, which `LayoutParams` would read as one of its special constants.

A few edge cases matter. `onMeasure` may run before `setServices` has added anything, and then the loop over `serviceContainer`'s children simply does nothing. `loadDimensions` runs before `serviceContainer` exists, so it calls the pure computation and not the update routine. Items always have layout params, because `setServices` sets them before adding each item. A list with fewer items than the visible count behaves as before. The items keep their share of the width and the rest of the wrapper stays empty, with fillViewport stretching it.

Callers see no difference unless they opt in. Both adapters keep working without changes, and a full-width row keeps 340 px items on a 1080 px screen. The visible differences are that items fit a narrower parent, follow width changes, and can be counted differently through the new setter.

The class header comment says "a third of the screen" and the comment in `loadDimensions` says three items fill the screen, and both become false. I reword them to describe the equal share of the measured width, with the screen width as the value used before the first measure. I also add a short note where `setServices` sizes each item, saying that the width is kept up to date later.

A test should pin down several things. A row measured at exactly the screen width keeps its item width. A row measured at 1032 px with a 30 px margin gives 324 px items, including items added before that measure. `setVisibleItemCount(4)` on a 1080 px row gives 255 px items. An `UNSPECIFIED` width spec leaves the width alone. A count of zero throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of service shortcuts in code: a vertical wrapper of fixed
  * row height holds a horizontal item container above a thin divider line. setServices clears the
- * container and inflates one item per service. Each item is a third of the screen width minus
- * margins, shows its icon loaded by ImageLoader and its name, and reports clicks with its index to
+ * container and inflates one item per service. Each item takes an equal share (three visible by
+ * default, adjustable by callers) of the width the view is measured at, minus margins; until the
+ * first measure the screen width stands in, and items are resized whenever that width changes.
+ * Each item shows its icon loaded by ImageLoader and its name, and reports clicks with its index to
  * the registered listener. A null or empty list hides the view.
  */
 package com.drabetro.cloud.views;
@@ -35,6 +37,11 @@
     private int margin;
     private int rowHeight;
     private int itemWidth;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Number of items that fit side by side inside the margins without scrolling.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    // Width the items are shared out of: the screen width until the view is first measured.
+    private int availableWidth;
 
     public IndividuationScrollView(Context context) {
         super(context);
@@ -49,16 +56,62 @@
     public IndividuationScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items are sized from the width this view is actually given, so padding, a parent
+        // narrower than the screen and a width change after rotation are all taken into account.
+        // An unspecified width gives no bound, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                // Already measuring, so the children only need to be forced, not re-requested.
+                updateItemWidth(false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void loadDimensions() {
         lineHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         rowHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_114DP);
-        // Three items fill the screen inside the side margins. For example, a 1080 px screen with
-        // a 30 px margin gives (1080 - 60) / 3 = 340 px per item, and a fourth item must be
-        // scrolled to.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - margin * 2) / 3;
+        // Until the view is measured, the screen width stands in for the width it gets. For
+        // example, a 1080 px screen with a 30 px margin and three visible items gives
+        // (1080 - 60) / 3 = 340 px per item, and a fourth item must be scrolled to.
+        availableWidth = ScreenUtils.getScreenWidth(getContext());
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // visibleCount items fill availableWidth inside the side margins; a width narrower than
+        // the margins gives zero rather than a negative width.
+        return Math.max(0, (availableWidth - margin * 2) / visibleCount);
+    }
+
+    private void updateItemWidth(boolean relayout) {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+            View item = serviceContainer.getChildAt(i);
+            item.getLayoutParams().width = itemWidth;
+            item.forceLayout();
+        }
+        // The wrapper and the container may be measured with the same spec as before, so they
+        // are forced as well, or the cached measurement would keep the old item widths.
+        serviceContainer.forceLayout();
+        View row = (View) serviceContainer.getParent();
+        if (row != null) {
+            row.forceLayout();
+        }
+        if (relayout) {
+            requestLayout();
+        }
     }
 
     private void initViews() {
@@ -109,6 +162,8 @@
                 // layout's root must be a RelativeLayout that contains views with the image and
                 // title ids used here.
                 final RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.individuation_service_item_view, null);
+                // The current item width is used; it is updated on every item when the view is
+                // measured at a new width or the visible count changes.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 item.setLayoutParams(params);
                 serviceContainer.addView(item);
@@ -139,6 +194,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many items fit side by side without scrolling; the default is three. Items already
+     * shown are resized at once.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        updateItemWidth(true);
+    }
+
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
     public interface ServiceItemClickListener {
         void onServiceClick(View view, int position);
     }
